ContactGroupLambda picks its dialog from bare 0 and 1 tags. The constructors and invoke must agree on these numbers, but nothing names them, and the selection dialog is reached only through a catch-all branch that needs a comment to justify it. The branches also repeat the same cast of action. Make the two kinds readable and state shared logic once, without changing what callers get.

One constructor delegates with a literal 0 and the other with a literal 1, and invoke branches on kind to decide how the stored values are cast. The 0 is written again in the when, while the 1 never appears there: the selection dialog sits under else, with a comment explaining that only two values can occur. To learn what this(1, target, ...) leads to, a reader has to go from the constructor to invoke and rely on that comment. Both branches also contain the identical expression action as () -> Unit, although the type of action does not depend on the kind.

I will give the tags names in a private companion object, KIND_CONTACT = 0 and KIND_SELECTION = 1, and use them in both delegations and both branches. The values have to stay 0 and 1, because kind may be read from elsewhere as a plain Int, which still has to be checked. An enum would be stricter but would change the type of kind, and two classes would change the type that callers construct. Both cost more than this awkwardness is worth. The short comments on the constants also record what target, handler and extra hold for each kind, next to the tag that decides it.

In invoke I will cast action once, into a local onAction, before the when. The other casts stay inside their branches because they really do differ: target is a Contact in one and a map in the other, and extra is a function in one and a List<Long> in the other. Hoisting the cast of target or extra would fail for the other kind. A generic cast helper would shorten the arguments, but it would hide the types that make the two calls understandable.

For an object built with tag 0, the present when matches 0 and calls ContactDialog with target as a Contact and action as its fourth argument. The new when matches KIND_CONTACT, which is also 0, and passes the same function through onAction. For tag 1, the present code falls into else and calls ContactSelectionDialog with action as the fifth argument. The new code matches KIND_SELECTION and passes the same six values in the same order. A tag of 2 would reach the selection casts today and would draw nothing afterwards, but the existing comment says that only the two public constructors set kind, so that case cannot arise. I therefore prefer two explicit branches to an else that needs defending.

The constructor parameters do not change, so callers need no adjustment. A test should build one object through each constructor, check that kind is 0 and 1 respectively, and compose each one to confirm that the right dialog appears. It should also trigger the action callback in both dialogs, since that is the one argument whose path through invoke changes.

@@ -38,7 +38,7 @@
         extra: Function0<*>,
         changed: Int,
         defaults: Int,
-    ) : this(0, contact, primaryList, secondaryList, action, handler, extra, changed, defaults)
+    ) : this(KIND_CONTACT, contact, primaryList, secondaryList, action, handler, extra, changed, defaults)
 
     /**
      * Kind 1 receives the map as target and the id list as extra; invoke casts extra to List<Long>
@@ -53,7 +53,7 @@
         handler: Function1<*, *>,
         changed: Int,
         defaults: Int,
-    ) : this(1, target, primaryList, secondaryList, action, handler, extra, changed, defaults)
+    ) : this(KIND_SELECTION, target, primaryList, secondaryList, action, handler, extra, changed, defaults)
 
     /**
      * Draws the dialog again with the captured arguments; kind decides how target, handler and
@@ -62,25 +62,38 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        val onAction = action as () -> Unit
         when (kind) {
-            // Only the two public constructors set kind, to 0 or 1, so the else branch serves kind
-            // 1.
-            0 -> ContactDialog(
+            KIND_CONTACT -> ContactDialog(
                 target as Contact,
                 primaryList as List<CustomFieldDefinition>,
                 secondaryList as List<ContactCustomField>,
-                action as () -> Unit,
+                onAction,
                 handler as (Contact, List<ContactCustomField>) -> Unit,
                 extra as () -> Unit,
             )
-            else -> ContactSelectionDialog(
+            KIND_SELECTION -> ContactSelectionDialog(
                 primaryList as List<Contact>,
                 target as Map<Long, List<ContactCustomField>>,
                 secondaryList as List<CustomFieldDefinition>,
                 extra as List<Long>,
-                action as () -> Unit,
+                onAction,
                 handler as (List<Long>) -> Unit,
             )
         }
     }
+
+    private companion object {
+        /**
+         * Tag for ContactDialog: target is a Contact, handler takes the contact and its custom
+         * fields, and extra is a no-argument function.
+         */
+        const val KIND_CONTACT = 0
+
+        /**
+         * Tag for ContactSelectionDialog: target is the map of custom fields keyed by id, handler
+         * takes a list of ids, and extra is a list of ids.
+         */
+        const val KIND_SELECTION = 1
+    }
 }
